The login cases check too little. While logged out, only the tab at position 3 is tapped, so a missing gate on position 2 or 4 goes unnoticed. The wrong-code case stops at the refusal and never shows that the user can still get in with the right code. Nothing covers a user who closes the consent dialog on the phone page, and a too-short phone is checked only by its toast. Please cover these paths and check that a login stores a token, keeping every existing check. A broken login locks users out, so it should fail here first.

The login cases each prove one narrow thing and leave the neighbouring state unchecked. I want them to follow what a person does at the gate: tap a tab, mistype a phone, close a dialog, enter a wrong code, and then finally get in. The work stays in the tests, because nothing here suggests that the app is wrong. The need is that a regression in these paths would currently pass.

The tab case is the clearest gap. After `tab(main, 1)` moves the pager to 1, the present code calls `tab(main, 3)`, expects `currentItem` to remain 1 and expects `MobileLoginOneActivity` to be started. It then logs in and checks only `tab(main, 4)`. Position 3 is therefore never checked after login, position 4 is never checked before it, and position 2 is not checked in either state.

As an example, suppose the gate on position 4 is lost, so a logged-out tap moves the pager to 4. Under the present lines nothing fails, because the only tap on 4 comes after `loginBySms(main)`, where 4 is the expected result. With a loop over `2..4` before the login, the third pass expects 1, gets 4, and fails with the message `tab 4`. The message matters because a bare "expected 1 but was 4" inside a loop does not say which tap caused it.

Each pass of the logged-out loop must also consume the started page. If I checked only the last one, a page opened by the tap on 2 could satisfy the check meant for 3. So every pass reads `nextStartedActivity` straight after its tap. I also let 800 ms pass between taps, since the gate probably ignores repeated requests that come too quickly, and the phone page case already waits that long before it presses the same button again.

After the login I run the same range and expect `currentItem` to equal the position. The loop ends on 4, so the lines that follow it, which read the page texts and press back, still start from the tab they start from today. That order is deliberate: ending on another tab would change what those checks look at.

The wrong-code case stops halfway. It types a code that differs from the issued one, then checks the toast `验证码错误`, that nobody is logged in, and that the page is not finishing. All of that would still hold if the page kept its button disabled after a refusal, or if it went on sending the first code. A user in that state is stuck, and the test would be green.

Take an issued code of `123456`. The present lines send `000000`, see the refusal and end. The new lines send `000000`, make the same three checks, confirm that the stored `platToken` equals the value read before the attempt, and then send `123456` on the same page. Now `isLogin()` has to be true and the token has to differ from the earlier value. If the issued code happens to be `000000`, the wrong one is `111111`, exactly as before.

I compare the token with a value read before the attempt, not with a fixed expectation. What matters is that a refused code leaves the stored session alone, whatever it held, and that an accepted code replaces it. The second half assumes that the server keeps the issued code valid after one wrong attempt. That is probably how the stub behaves, since a single typo should not cost a new message, but it has to be confirmed when the case is run.

On the phone page, the short number `1380013` is currently judged only by the toast `请输入完整的手机号码`. A page that showed the toast and still requested a code would pass. I add two checks there: `StubServer.lastSmsCode("1380013")` is null and no further activity has been started. The same activity check belongs after the full number is submitted without the protocol tick, because "no code was sent" alone does not exclude opening the code page too early.

The consent dialog is only ever confirmed at present. Closing it is just as likely, and two mistakes are plausible there: treating the close as agreement, or never asking again. The new case dismisses the dialog, checks that no code and no page followed, presses the button again and expects a showing dialog. It then confirms and expects both the code and `MobileLoginTwoActivity`. I use `dismiss()` and no button, because I do not want to tie the case to a particular decline control. The check on `isShowing` is needed because `getLatestDialog` would otherwise hand back the dialog that was just closed.

These cases would repeat the same opening steps several times, so I put them into small private helpers. One passes the gate and builds the phone page, one fills a field and presses `zztvLogin`, and one asserts that the SMS login page was started. Filling a field works the same way for the phone and the code, so the field id is a parameter. I considered routing everything through `loginBySms`, but it covers the whole login in one call, while these cases have to stop between its steps.

The shared submit helper waits 800 ms between setting the text and pressing the button. The present code does this only for the second press on the phone page. Doing it every time means that two submits in a row on one page are not mistaken for a double tap, which the right-code attempt after a refusal relies on. It also means that the protocol tick now comes before the phone is typed. The two inputs look independent, so I expect no difference from that order.

Two small checks complete the picture. The one-key case gains an assertion that falling back to the SMS page leaves nobody logged in, since a fallback that reported success would otherwise be missed. The successful login case gains a check that `platToken` starts with `tk`. At present it looks only at the login flag and the uid in `UserManager`, and both could be right in memory while nothing was saved. The prefix is presumably how the stub issues its tokens, so I check nothing beyond it.

Every assertion that exists now keeps its expected value, and the wrong-code comment has to mention that the right code still works. What I want pinned down is the pair of states around each refusal: nothing sent, stored or opened before the user satisfies the page, and a working way forward afterwards. If one of the new cases fails on its first run, the assumptions to check first are the stub keeping the code after a wrong attempt and the dialog being shown again after a plain dismiss.

@@ -65,6 +65,24 @@
         click(rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById(R.id.flItemRoot))
     }
 
+    /** Goes through the login gate and builds the SMS login page it falls back to. */
+    private fun openSmsLogin(main: MainActivity): Activity {
+        UserManager.getInstance().toLogin(main)
+        settle()
+        return follow(main)
+    }
+
+    /** Types [text] into the input [field] of a login page and presses its login button. */
+    private fun submitField(page: Activity, field: Int, text: String) {
+        page.findViewById<EditText>(field).setText(text)
+        settle(800)
+        click(page.findViewById(R.id.zztvLogin))
+    }
+
+    /** The next page started from [from] is the SMS login page. */
+    private fun assertOpensSmsLogin(from: Activity) =
+        assertEquals(MobileLoginOneActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+
     /** The launcher shows its progress and opens MainActivity. */
     @Test
     fun appStartsAndOpensMain() {
@@ -153,7 +171,8 @@
         val main = launchApp()
         UserManager.getInstance().toLogin(main)
         settle()
-        assertEquals(MobileLoginOneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertOpensSmsLogin(main)
+        assertFalse(UserManager.getInstance().isLogin())
     }
 
     /** SMS-code login stores the logged-in user. */
@@ -162,47 +181,63 @@
         val after = loginBySms(launchApp())
         assertTrue(after.javaClass.simpleName, UserManager.getInstance().isLogin())
         assertTrue(UserManager.getInstance().uid, UserManager.getInstance().uid == "100001")
+        assertTrue(userSp("platToken").toString().startsWith("tk"))
     }
 
     /** A short phone is refused; without the protocol tick the consent dialog comes first and no code is sent. */
     @Test
     fun smsLoginChecksPhoneAndProtocol() {
         val main = launchApp()
-        UserManager.getInstance().toLogin(main)
-        settle()
-        val one = follow(main)
-        one.findViewById<EditText>(R.id.etPhone).setText("1380013")
+        val one = openSmsLogin(main)
         click(one.findViewById(R.id.ivProcotolCheck))
-        click(one.findViewById(R.id.zztvLogin))
+        submitField(one, R.id.etPhone, "1380013")
         assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast())
+        assertNull(StubServer.lastSmsCode("1380013"))
+        assertNull(shadowOf(one).nextStartedActivity)
         click(one.findViewById(R.id.ivProcotolCheck))
-        one.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-        settle(800)
-        click(one.findViewById(R.id.zztvLogin))
+        submitField(one, R.id.etPhone, "13800138000")
         assertNull(StubServer.lastSmsCode("13800138000"))
+        assertNull(shadowOf(one).nextStartedActivity)
         val consent = ShadowDialog.getLatestDialog()
         click(consent.findViewById(R.id.tvConfirm))
         assertTrue(StubServer.lastSmsCode("13800138000") != null)
         assertEquals(MobileLoginTwoActivity::class.java.name, shadowOf(one).nextStartedActivity.component!!.className)
     }
 
-    /** A wrong code is refused by the server; the page stays and nobody is logged in. */
+    /** Closing the consent dialog sends no code; the next press asks again, and agreeing then sends it. */
+    @Test
+    fun closedConsentDialogAsksAgain() {
+        val one = openSmsLogin(launchApp())
+        submitField(one, R.id.etPhone, "13800138000")
+        ShadowDialog.getLatestDialog().dismiss()
+        settle(800)
+        assertNull(StubServer.lastSmsCode("13800138000"))
+        assertNull(shadowOf(one).nextStartedActivity)
+        click(one.findViewById(R.id.zztvLogin))
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        click(again.findViewById(R.id.tvConfirm))
+        assertTrue(StubServer.lastSmsCode("13800138000") != null)
+        assertEquals(MobileLoginTwoActivity::class.java.name, shadowOf(one).nextStartedActivity.component!!.className)
+    }
+
+    /** A wrong code is refused by the server; the page stays, nobody is logged in, and the right code still works there. */
     @Test
     fun wrongSmsCodeIsRefused() {
-        val main = launchApp()
-        UserManager.getInstance().toLogin(main)
-        settle()
-        val one = follow(main)
-        one.findViewById<EditText>(R.id.etPhone).setText("13800138000")
+        val one = openSmsLogin(launchApp())
         click(one.findViewById(R.id.ivProcotolCheck))
-        click(one.findViewById(R.id.zztvLogin))
+        submitField(one, R.id.etPhone, "13800138000")
         val two = follow(one)
         val code = StubServer.lastSmsCode("13800138000")!!
-        two.findViewById<EditText>(R.id.etSmsCode).setText(if (code == "000000") "111111" else "000000")
-        click(two.findViewById(R.id.zztvLogin))
+        val token = userSp("platToken")
+        submitField(two, R.id.etSmsCode, if (code == "000000") "111111" else "000000")
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(UserManager.getInstance().isLogin())
         assertFalse(two.isFinishing)
+        assertEquals(token, userSp("platToken"))
+        submitField(two, R.id.etSmsCode, code)
+        assertTrue(UserManager.getInstance().isLogin())
+        assertNotEquals(token, userSp("platToken"))
     }
 
     /** A new user is led through gender, birthday and tags; each choice is saved on the server. */
@@ -265,12 +300,17 @@
         val main = launchApp()
         tab(main, 1)
         assertEquals(1, main.mBindView.vp2Container.currentItem)
-        tab(main, 3)
-        assertEquals(1, main.mBindView.vp2Container.currentItem)
-        assertEquals(MobileLoginOneActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        for (pos in 2..4) {
+            tab(main, pos)
+            assertEquals("tab $pos", 1, main.mBindView.vp2Container.currentItem)
+            assertOpensSmsLogin(main)
+            settle(800)
+        }
         loginBySms(main)
-        tab(main, 4)
-        assertEquals(4, main.mBindView.vp2Container.currentItem)
+        for (pos in 2..4) {
+            tab(main, pos)
+            assertEquals("tab $pos", pos, main.mBindView.vp2Container.currentItem)
+        }
         assertTrue(texts(main).toString(), texts(main).contains("小竹"))
         main.onBackPressed()
         assertTrue(main.isFinishing)
